The family reopen form sends whatever is typed in the credit box straight to the server. Text such as "abc", "0", "-100", a value too large for an int, or a value padded with spaces goes out as the credit amount. A blank-looking entry made only of spaces also counts as filled in. Check the credit on the device so that only a positive whole amount is sent. When the credit is wrong, tell the user why instead of sending the request.

Today the openFamily branch reads byPhoneNum and creditStirng straight from the two EditTexts with getText().toString(). Its only test is that neither string equals "" and that Config.myInfo.phoneNum is not null. If those hold, it builds msg5 with the raw credit text, queues it on bossThread under reopenFamilyNumber and opens the progress dialog. So "abc" is sent as credit=abc, and "0" and "-100" are sent as they are. The user then waits on the dialog for a server rejection, or worse, the server accepts a meaningless amount. A field holding only spaces also passes the emptiness check, because nothing is trimmed. The layout probably does not limit what can be typed into limit in every case, and the activity should not depend on that.

I want to trim both inputs first, so that whitespace-only entries fall into the existing "请填写完整信息" toast. Once the complete-input check passes, the credit is tested by a small private helper, isValidCredit. The helper accepts only a string made entirely of the digits 0 to 9 that parses to an int greater than zero. Checking the characters myself matters because Integer.parseInt alone accepts a leading "+" or "-". The parse is wrapped so that an overflowing value returns false instead of throwing. If the credit fails, the branch shows a toast saying the credit must be a positive whole number. It moves focus back to limit and breaks before any Message is built, so no request is queued and no progress dialog appears. I keep this inside the existing if, so the order stays the same: incomplete input first, then bad credit.

I could instead parse the value and send the normalized number, so that "007" becomes "7". I decided against it because the server may rest on exactly what the user typed, and reformatting is not what is asked. The trimmed text is sent unchanged. I also leave the family phone number alone apart from trimming. Tightening its format could reject numbers that are valid today, and that is a separate decision. The openMy path and returnMessage are untouched. The comment that describes the three required values needs to mention trimming and the credit rule.

Some examples. With credit "abc" and a family number filled in, the request currently goes out with credit=abc and the dialog opens. Under the new lines a toast appears, focus returns to limit and nothing is sent. With credit "  500 " the request currently carries the spaces. Under the new lines it carries "500". Credit "0" and credit "99999999999" are both rejected. A credit made only of spaces now gets the incomplete-information toast instead of being sent.

A test should check that a non-numeric, zero, negative or overflowing credit queues no message and shows no progress dialog. It should check that a padded valid credit reaches the message trimmed, and that a whitespace-only field produces the incomplete-input toast. The existing activity test probably enters a plain positive number, so it should keep passing. That still needs to be confirmed.

@@ -104,12 +104,19 @@
 		}
 		case R.id.openFamily: {
 			
-			String byPhoneNum = phoneNum.getText().toString();
-			String creditStirng = limit.getText().toString();
+			String byPhoneNum = phoneNum.getText().toString().trim();
+			String creditStirng = limit.getText().toString().trim();
 			// Three values are required: the user's own number from Config, plus a non-empty
-			// family number and credit text. Otherwise a toast asks for complete input.
+			// (after trimming) family number and credit text. Otherwise a toast asks for complete
+			// input. The credit must also be a positive whole number before anything is sent.
 			if (Config.myInfo.phoneNum != null
 					&& (!"".equals(creditStirng) && !"".equals(byPhoneNum))) {
+				if (!isValidCredit(creditStirng)) {
+					Toast.makeText(this, "信用额度须为正整数", Toast.LENGTH_SHORT)
+							.show();
+					limit.requestFocus();
+					break;
+				}
 				Message msg5 = new Message();
 				msg5.set("serviceCode", "" + BossThread.reopenFamilyNumber);
 				msg5.set("phoneNum", Config.getPhoneNum());
@@ -203,6 +210,24 @@
 		}
 	}
 
+	/**
+	 * Accepts only plain digits that parse to an int of at least 1; signs, decimals, zero and
+	 * values too large for an int are rejected.
+	 */
+	private boolean isValidCredit(String credit) {
+		for (int i = 0; i < credit.length(); i++) {
+			char c = credit.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(credit) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void showProgressDialog() {
 		try {
 			// The null guard makes repeated taps during a pending request reuse the one open
